When a node class other than ConfirmationStateMachineTypeNode extends this abstract base, a registered initializer or Confirm implementation fails with a bare ClassCastException. That message names neither the hook nor the reason the node was rejected. The failure should still be a ClassCastException, so existing handling keeps working. Its message should say which registered hook could not be applied, and to which class.

The base class has two static hooks that are typed for the concrete ConfirmationStateMachineTypeNode: the initializer read in cNM and the Confirm implementation read in i. Both are called with `(ConfirmationStateMachineTypeNode) this`. The comment in cNM already admits that any other subclass of this abstract base throws ClassCastException at that cast. The exception comes straight from the JVM. Its message only says that one class cannot be cast to another. It does not say that a statically registered hook caused it, or which hook. For a node built during cNM, or a Confirm reached through a client call or ggX, the failure is hard to trace back to "you registered an initializer (or Confirm implementation) and this node type cannot receive it".

I want one private helper that does the narrowing for both sites. It checks `this instanceof ConfirmationStateMachineTypeNode` and returns the cast. Otherwise it throws a ClassCastException whose message names the hook and `getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the current type keep working, and only the message improves. Each call site passes the hook's name as a short string, "initializer" or "Confirm method implementation", so the text says which registration is involved. I considered an explicit check in each place instead, but the two checks would be identical apart from that word, and one helper keeps the wording consistent.

Behaviour for the real subclass does not change. ConfirmationStateMachineTypeNode passes the instanceof check, and the same reference reaches `impl.a` exactly as before. The check also only runs inside the `impl != null` branches. With no initializer registered, cNM does nothing extra. With no Confirm implementation, i still calls h, and `inputArguments` still goes unread. The comment in cNM that describes the cast has to be rewritten, because the exception it describes now carries a different message.

For example, take an instance of a subclass whose class name is OtherConfirmationNode, with an initializer registered. Today cNM fails inside the cast with the JVM's generic cast message. With the helper it throws ClassCastException with "Cannot apply the registered ConfirmationStateMachineType initializer to OtherConfirmationNode: it is not a ConfirmationStateMachineTypeNode". If the same node gets a Confirm call while a Confirm implementation is registered, the message reads the same with "Confirm method implementation" in place of "initializer". For a ConfirmationStateMachineTypeNode, the initializer receives the node exactly as it does now.

A test should register an initializer and create a node from a second subclass of the base, then assert that the exception is a ClassCastException whose message contains the hook word and the subclass name. A second case should do the same through ggX with a registered Confirm implementation. A third case should confirm that a plain ConfirmationStateMachineTypeNode still receives itself in both hooks. Tests must reset the static hooks afterwards, since they are shared by every instance.

@@ -54,9 +54,10 @@
     al(getConfirmationTimeoutNode());
     final n<ConfirmationStateMachineTypeNode> impl = getConfirmationStateMachineTypeNodeInitializer();
     if (impl != null) {
-      // The cast holds only when the instance is a ConfirmationStateMachineTypeNode; any other
-      // subclass of this abstract base would throw ClassCastException here, and likewise in i.
-      impl.a((ConfirmationStateMachineTypeNode) this);
+      // The initializer is typed for ConfirmationStateMachineTypeNode; any other subclass of this
+      // abstract base is rejected with a ClassCastException naming the initializer and the actual
+      // class, and likewise in i for the Confirm implementation.
+      impl.a(asConfirmationStateMachineTypeNode("initializer"));
     }
   }
 
@@ -162,7 +163,7 @@
     // rebuilding nodes.
     final ConfirmationStateMachineTypeConfirmMethod impl = getConfirmMethodImplementation();
     if (impl != null) {
-      impl.a(serviceContext, (ConfirmationStateMachineTypeNode) this);
+      impl.a(serviceContext, asConfirmationStateMachineTypeNode("Confirm method implementation"));
     } else {
       h(serviceContext);
     }
@@ -170,6 +171,20 @@
   }
 
   /**
+   * Returns this node as a ConfirmationStateMachineTypeNode for the statically registered hooks.
+   * The hooks are typed for that class, so any other subclass of this abstract base cannot be
+   * handed to them; the ClassCastException thrown then names the hook and the actual class
+   * instead of carrying only the generic cast message.
+   */
+  private ConfirmationStateMachineTypeNode asConfirmationStateMachineTypeNode(final String hook) {
+    if (this instanceof ConfirmationStateMachineTypeNode) {
+      return (ConfirmationStateMachineTypeNode) this;
+    }
+    throw new ClassCastException("Cannot apply the registered ConfirmationStateMachineType " + hook + " to "
+        + getClass().getName() + ": it is not a ConfirmationStateMachineTypeNode");
+  }
+
+  /**
    * Null means Confirm falls back to h, which in ConfirmationStateMachineTypeNode always throws.
    */
   private static ConfirmationStateMachineTypeConfirmMethod iwb;
